Every soulshale tower in the Sift is the same three-block pillar: two polished blocks and a chiseled cap. Seen across a landscape they read as copies of one another. Towers should vary in height between three and five blocks, with the three-block form still the most common. Taller pillars must keep every current guarantee. They need enough clear space for their full height, must fit under the build limit, must keep the chiseled block on top, and must be fully covered by the terrain protection that other features respect.

Today the pillar height is fixed at three in several places that have to agree. The placement method re-checks `clearColumn(level, base, 3)` after choosing the base. `findBase` caps its scan at `level.m_151558_() - 3` and requires `clearColumn(level, pos, 3)` for each candidate. The writing step sets `base` and `base.m_7494_()` to polished soulshale and `base.m_6630_(2)` to chiseled soulshale. `protect(base, -1, 2)` then records the column from the chest up to that top block. The header comment also describes the pillar as three blocks.

Because the value is scattered as literals, a taller pillar cannot come from changing one line. If only the writing loop grew, `findBase` could still pick a base three below the build limit. The extra blocks would then land above the limit or in space that was never checked for clearance, fluid or block entities. The terrain memory would also record a range that stops short of the real top.

So the height has to be one value, rolled once per attempt and passed to every place that depends on it. I roll it right after the cell-centre offsets and before `findBase`, because `findBase` needs it to know how much clear space a candidate must have and how low under the build limit to start. The roll lives in a small helper so its weighting is written down in one place.

For the spread I want the short pillar to stay the common case and the tallest to be a rare sight. A single `random.m_188503_(6)` gives three on rolls 0 to 2, four on rolls 3 and 4, and five on roll 5. That is one half, one third and one sixth. A uniform `MIN + nextInt(3)` would be simpler, but it would make five-block towers as common as three-block ones. That changes the feel of the dimension more than I want. I keep two constants, `MIN_PILLAR_HEIGHT` and `MAX_PILLAR_HEIGHT`, so the bounds are named rather than repeated.

`findBase` gains a height parameter. The cap becomes `level.m_151558_() - height` and the clear-column test uses `height`. The cap is the exclusive build height minus the pillar height, so the topmost pillar block sits at most one below that limit, exactly as with three today. Suppose the build limit is 320 and the surface is higher than that. Today the scan starts at 317 and the pillar occupies 317, 318 and 319. With the old cap and a height of five, the top block would be at 321, outside the world. With the new cap the scan starts at 315 and the pillar fills 315 to 319.

The lower bound of the scan stays as it is. The loop still runs while `y > level.m_141937_() + 2`, and the chest, one below the base, only needs the block beneath it. Height changes nothing at the bottom end.

The redundant re-check in the placement method, `clearColumn(level, base, 3)`, becomes `clearColumn(level, base, pillarHeight)`. If it stayed at three, it would silently pass a five-high base whose upper two blocks had never been tested. In practice `findBase` has already checked them, but the re-check exists as a guard before any writing, so it must test the same span.

Writing the pillar becomes a loop. Blocks at `dy` from 0 to `pillarHeight - 2` are polished soulshale, and the block at `pillarHeight - 1` is chiseled. For a height of three this writes exactly what the code writes now: polished at the base and one above, chiseled two above. `base.m_6630_(0)` is already used the same way inside `clearColumn`, so the loop starting at zero is safe.

Protection becomes `protect(base, -1, pillarHeight - 1)`. For a height of five and a base at y = 70, the recorded range runs from 69, the chest, up to 74. Today it always ends at 72. The comment above the writing step is rewritten to say the top block is chiseled and the range ends at it, instead of naming "two above".

There is a trade-off in rolling first. Under an overhang with exactly three clear blocks, a site that qualifies today may be rejected when the roll is four or five. `findBase` then picks a different height in that column or returns null, and the feature gives up for that cell. I considered falling back to shorter heights when a tall one finds no base. That would bias tall pillars away from cramped terrain in a way that is harder to reason about, and it would repeat the whole `findBase` scan. Letting the cell simply fail matches how every other rejection in this method works. The feature is already written to be dropped rather than partly placed.

The extra random draw shifts every later value in the sequence: base selection, decoration count, offsets, chest facing and loot seed. Chunks generated after this change will therefore lay out differently from the same seed before it. Chunks already on disk are untouched, because nothing here reads saved data. The loot table id, the chest position one below the base and the decoration logic all stay as they are.

Decorations keep their current rules: three to five of them, ground within four blocks of the base height, one clear block each. I deliberately do not tie their count to the pillar height. That would be a second behavioural change mixed into this one, and it would alter the decoration target, which the method compares exactly with `decorations.size()`.

The reservation and portal, landmark and camp checks use `RADIUS` around the base column and are unaffected by height. `SiftTerrainFeatureMemory` probably treats the range generically, since `protect` already passes arbitrary bottom and top offsets. Decorations call it with a range of zero, so a longer range should need nothing new there.

A test should pin down several things. The height helper returns only 3, 4 or 5, in the one-half, one-third, one-sixth proportions over many seeds. A placed tower of height h has h − 1 polished blocks topped by one chiseled block and a chest directly under the base. The protected range reaches the top block. With the surface above the build limit, the top pillar block lands on the last buildable layer and never beyond it. A column with only three clear blocks yields no base when the roll asks for five.

@@ -1,5 +1,6 @@
 /*
- * Places a three-block soulshale pillar with a loot chest under it and three to five single
+ * Places a soulshale pillar of three to five blocks, three being the most common, with a loot
+ * chest under it and three to five single
  * polished soulshale blocks on nearby ground, only in the Sift dimension. The placement method
  * moves the origin to a point near the centre of its 16-block cell and picks a base height in that
  * column. It then runs every check before writing any block: clear space, natural ground around
@@ -30,10 +31,14 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Small soulshale pillar over a buried loot chest, with a few polished soulshale
- * blocks scattered on the ground around it.
+ * Small soulshale pillar, three to five blocks tall, over a buried loot chest, with a few
+ * polished soulshale blocks scattered on the ground around it.
  */
 public final class SoulshaleTowerFeature extends Feature<NoneFeatureConfiguration> {
+    /** Height of the shortest and most common pillar, chiseled cap included. */
+    private static final int MIN_PILLAR_HEIGHT = 3;
+    /** Height of the tallest and rarest pillar, chiseled cap included. */
+    private static final int MAX_PILLAR_HEIGHT = 5;
     /**
      * Radius of the circle searched for decorations, and half-width of the square that is reserved
      * and checked against portals, landmarks and camps.
@@ -58,10 +63,13 @@
         int z = origin.m_123343_() & ~15;
         x += 7 + random.m_188503_(2);
         z += 7 + random.m_188503_(2);
-        BlockPos base = findBase(level, random, x, z);
+        // The height is rolled before the base is chosen, because the base search needs to know
+        // how much clear space the whole pillar takes and how far under the build limit to start.
+        int pillarHeight = pickPillarHeight(random);
+        BlockPos base = findBase(level, random, x, z, pillarHeight);
         // Every rejection here comes before any block is written, so a false return at this point
         // leaves the world unchanged.
-        if (base == null || !clearColumn(level, base, 3)
+        if (base == null || !clearColumn(level, base, pillarHeight)
                 || !buriedChestSite(level, base.m_7495_())
                 || !level.m_180807_(base.m_7495_())
                 || SiftFeaturePlacementGuard.intersectsPortal(base, RADIUS)
@@ -123,12 +131,15 @@
         chest.m_59626_(new ResourceLocation("the_sift", "chests/soulshale_tower"),
                 random.m_188505_());
 
-        // The pillar is polished, polished, then chiseled on top; the protected range runs from
-        // the chest one block below the base up to the top block two above it.
-        level.m_7731_(base, ModBlocks.POLISHED_SOULSHALE.m_49966_(), 2);
-        level.m_7731_(base.m_7494_(), ModBlocks.POLISHED_SOULSHALE.m_49966_(), 2);
-        level.m_7731_(base.m_6630_(2), ModBlocks.CHISELED_SOULSHALE.m_49966_(), 2);
-        protect(base, -1, 2);
+        // The pillar is polished from the base up to the block under its top, and the top block
+        // is chiseled; the protected range runs from the chest one block below the base up to
+        // that top block, pillarHeight - 1 above the base.
+        for (int dy = 0; dy < pillarHeight - 1; dy++) {
+            level.m_7731_(base.m_6630_(dy), ModBlocks.POLISHED_SOULSHALE.m_49966_(), 2);
+        }
+        level.m_7731_(base.m_6630_(pillarHeight - 1),
+                ModBlocks.CHISELED_SOULSHALE.m_49966_(), 2);
+        protect(base, -1, pillarHeight - 1);
         for (BlockPos decoration : decorations) {
             level.m_7731_(decoration, ModBlocks.POLISHED_SOULSHALE.m_49966_(), 2);
             BlockPos above = decoration.m_7494_();
@@ -147,6 +158,18 @@
     }
 
     /**
+     * Rolls the pillar height: three blocks half the time, four a third of the time and five the
+     * remaining sixth, so the short pillar stays the usual shape and the tallest one is rare.
+     */
+    private static int pickPillarHeight(RandomSource random) {
+        int roll = random.m_188503_(6);
+        if (roll < 3) {
+            return MIN_PILLAR_HEIGHT;
+        }
+        return roll < 5 ? MIN_PILLAR_HEIGHT + 1 : MAX_PILLAR_HEIGHT;
+    }
+
+    /**
      * Records the column at pos from pos.y + bottom up to pos.y + top, both offsets included, in
      * the shared terrain memory.
      */
@@ -173,14 +196,16 @@
     }
 
     /**
-     * Scans down from the surface height, capped three below the build limit so the pillar fits,
-     * and stops just above the bottom limit plus two. With three qualifying heights, the third
+     * Scans down from the surface height, capped the pillar height below the build limit so the
+     * whole pillar fits, and requires that many clear blocks from each candidate base up; it
+     * stops just above the bottom limit plus two. With three qualifying heights, the third
      * replaces the choice with odds 1/3 and the second with odds 1/2, which gives each height 1/3.
      * Returns null when none qualify.
      */
-    private static BlockPos findBase(WorldGenLevel level, RandomSource random, int x, int z) {
+    private static BlockPos findBase(WorldGenLevel level, RandomSource random, int x, int z,
+            int height) {
         int top = Math.min(level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z),
-                level.m_151558_() - 3);
+                level.m_151558_() - height);
         int candidates = 0;
         BlockPos selected = null;
         // Picks one qualifying height uniformly at random in a single pass.
@@ -188,7 +213,7 @@
             BlockPos pos = new BlockPos(x, y, z);
             if (naturalGround(level, pos.m_7495_())
                     && buriedChestSite(level, pos.m_7495_())
-                    && clearColumn(level, pos, 3)) {
+                    && clearColumn(level, pos, height)) {
                 candidates++;
                 if (random.m_188503_(candidates) == 0) {
                     selected = pos;
